When a set of several service instances is rejected, code that has the causing exception and its bad parameters in a list or set cannot report both without inventing a message or declaring the variable as ArrayList. Any collection should be accepted alongside the cause.

The constructor taking an Exception and a list declares that list as ArrayList, and its own comment admits that a Collection variable matches no overload starting with an Exception. The variant with a message in front already takes any Collection, so the restriction bites only when there is no message to give. For an exception about several instances at once, rejected parameters are naturally gathered in a List or Set, and forcing a concrete type or a filler message on the thrower is awkward.

I add an overload taking an Exception and a Collection. Widening the ArrayList parameter in place would be shorter, but it would remove a signature that already compiled code may link against. Passing a null message through the three-argument parent constructor is another route, but the parent may treat a null message differently from no message. Copying into an ArrayList reaches the same parent constructor the present overload uses, so both forms should report alike.

Take a cause e and a variable declared as List holding "A" and "B". Today new SetServiceInstancesInvalidParameterRollbackException(e, list) does not compile; with the overload, the parent receives an ArrayList of "A" and "B" in that order. If the variable is declared as ArrayList, the more specific overload still wins and the same object goes up uncopied. A null Collection is handed on as a null ArrayList, just as the existing overload does, instead of failing inside the copy and hiding the real cause.

One source-level catch: a bare null first argument with a Collection variable now fits both the String and the Exception forms and needs a cast. ServiceInstanceManagerBean throws this with a message and an exception, so it is unaffected. The comment about ArrayList and the header's remark that constructors only forward both become false and need rewording. A test should pin down the List and Set cases, the null collection, and that the cause survives.

@@ -3,7 +3,8 @@
  * extends ServiceInstanceException directly. With rollback = true, an EJB container marks the
  * transaction for rollback when a business method throws it, so instances already written in the
  * same transaction are not committed. The caller still gets it unwrapped as an application
- * exception. There are no fields, and each constructor only forwards its arguments to super.
+ * exception. There are no fields, and each constructor forwards its arguments to super; only the
+ * (Exception, Collection) one copies its collection into an ArrayList first.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -139,11 +140,26 @@
      */
     public SetServiceInstancesInvalidParameterRollbackException(
         Exception nestedException,
+        Collection errorParameterList)
+        {
+
+        // The parent is given an ArrayList, so any other Collection is copied; null stays null.
+        super( nestedException, errorParameterList == null ? null : new ArrayList( errorParameterList ) );
+        }
+
+
+    /**
+     * Constructor.
+     *
+     * @see ServiceInstanceException#ServiceInstanceException(Exception, ArrayList)
+     */
+    public SetServiceInstancesInvalidParameterRollbackException(
+        Exception nestedException,
         ArrayList errorParameterList)
         {
 
-        // No message is passed; the list must be declared as ArrayList, because a Collection
-        // variable matches no overload that starts with an Exception.
+        // No message is passed; an argument declared as ArrayList is forwarded uncopied, any other
+        // Collection type selects the (Exception, Collection) overload.
         super( nestedException, errorParameterList );
         }
 
